A rocker command carries four velocity components (velX, velY, velZ and velT), but the class only stores and returns them one at a time. Every caller interprets them by hand: it compares single components with zero, tests signs, or flips a sign by multiplying by -1. There is no single way to ask whether a command moves at all, which component dominates, or how fast and in which planar direction it points. There is also no way to drop the small drift a resting rocker reports, or to scale a command. The class should answer these motion questions itself and stay fully compatible with today's getters, setters and public fields.

The class is a plain mutable record. It has public fields, paired getters and setters, a toString that leaves out vels and velT, and a shallow clone. Its purpose is to describe movement, yet nothing in it treats velX, velY, velZ and velT as one motion. Each component is an independent double with a trivial accessor, and the class has no behaviour that spans them.

That gap shows up in how the program uses it. One caller checks `cmd.getVelX()!=0` and, separately, `cmd.getVelT()!=0`. It also reverses a component with `cmd.setVelX(cmd.getVelX()*-1)`. Another caller branches on `rockerCmd.getVelY() > 0`, and a third turns velZ into a byte-like value with `256 - cmd.getVelZ()`. Each of these spells out a small piece of motion logic at the call site. The most basic question, "does this command move at all?", is never answered in one place. A caller that forgets velT or velZ in such a check will quietly treat a pure rotation as idle.

I want the class to own the interpretation of its four velocity components. The capabilities are these: a test for any movement, the component with the largest magnitude, the length and angle of the planar (velX, velY) vector, a dead zone that zeroes components too small to mean anything, a sign reversal per component, and a uniform scale. All of these rest on what a rocker command is, not on generic record plumbing. I am leaving toString, clone, equals and the vels array alone. vels is an int array whose relation to the doubles is not established here, and guessing its layout would be inventing a format.

To refer to a component by name without four copies of every method, I am adding a small nested enum with NONE, X, Y, Z and T. NONE is needed as the answer of dominantAxis for a command at rest, so callers get a value rather than null. Next to it sits a private static array holding X, Y, Z and T in that order. The loops use it, and it fixes the tie-breaking order. I considered taking strings or int indices instead. An enum rejects misspelled axes at compile time and reads better at the call sites that flip a single axis.

getVelocity(Axis) and setVelocity(Axis, double) are the two primitives the rest builds on. They switch over the enum and go straight to the public fields, exactly what the existing setters do. getVelocity(NONE) returns 0, so "the value along no axis" is harmless in sums and comparisons. setVelocity(NONE, v) throws IllegalArgumentException, because silently dropping a write would hide a caller's mistake. A null axis ends in a NullPointerException from the switch, which is the normal Java behaviour and needs no special guard.

isMoving() is deliberately an exact comparison: `velX != 0 || velY != 0 || velZ != 0 || velT != 0`. That matches the `!= 0` tests callers already write, so replacing a hand-written check with it changes no result, except that it now also covers the components a caller might have forgotten. Negative zero compares equal to zero, so a component produced by `0 * -1` still counts as not moving, as it does today.

dominantAxis() walks X, Y, Z, T and keeps the first axis whose absolute value is strictly greater than the best so far. Ties therefore go to the earlier axis, and the documentation says so. An all-zero command keeps NONE. A NaN component never wins, because `Math.abs(NaN) > bestAbs` is false. A command holding only NaN therefore reports NONE rather than an arbitrary axis. A test should pin that down, together with the tie rule.

For the plane I use Math.hypot for the speed, which avoids overflow for large components and is never negative. For the angle I use Math.toDegrees(Math.atan2(velY, velX)), measured from positive X towards positive Y, in -180 to 180. atan2 with signed zeros can return 180 or -180 or -0 for a vector of length zero. So when both velX and velY are zero the method returns a plain 0 rather than exposing that quirk. Take the command velX=3, velY=-4, velZ=0, velT=0. Today a caller gets those four numbers and nothing more. Under the new methods isMoving() is true, dominantAxis() is Y because 4 exceeds 3, getPlanarSpeed() is 5.0, and getPlanarAngle() is about -53.13 degrees.

The dead zone is where a rocker most needs help: a stick at rest rarely reports an exact zero. applyDeadZone(double) zeroes every component whose absolute value is strictly below the threshold and keeps the others unchanged. A threshold of 0 therefore changes nothing, since no absolute value is below 0. A negative or NaN threshold is a programming error, and the method rejects it with IllegalArgumentException instead of doing something surprising. Take velX=0.2, velY=-0.3, velZ=0, velT=1.5 with applyDeadZone(0.5). The result is velX=0, velY=0, velZ=0 and velT=1.5, so isMoving() stays true because of velT. Before the call, a caller's own `getVelX()!=0` would have fired on the 0.2 drift.

invert(Axis) is getVelocity followed by setVelocity with the negated value. It gives the same number as the existing `getVelX()*-1` pattern, so that caller can move to it without a change in output. invert(NONE) reads 0 and then fails in setVelocity, which is the right outcome for an axis that does not exist.

scale(double) multiplies all four components by a factor. It is useful for turning raw rocker values into a gentler or faster command. It refuses NaN and infinite factors, because either would poison every component at once and no rocker command should carry them. A factor of 0 is allowed and simply produces a command at rest. A negative factor mirrors the whole motion, which is consistent with invert.

All the new methods mutate or read only velX, velY, velZ and velT. They leave states, ischeck, ischeckVeled, erro, hex, describe, id, time and vels untouched. This keeps them free of the sharing issue in clone: the doubles are copied by value, so scaling or dead-zoning a clone never affects the source, whereas the vels array would. The header comment gets one sentence saying the motion helpers work on the four velocity doubles only and leave vels alone. That way the existing note about shallow copies stays accurate and complete.

Nothing that exists changes. Fields, getters, setters, the no-argument constructor, toString text and clone behave exactly as before. Every line callers currently write still compiles and yields the same values. The only additions are the public enum and new public methods. None of their names collides with an existing member, and none that begins with "is" or "get" names a property that a bean-style tool would confuse with an existing one.

Tests should pin down the following: isMoving on an all-zero command and on one with only velT set; dominantAxis for ties, negatives, all zeros and NaN; planar speed and angle for (3, -4) and for (0, 0), including the signed-zero case (-0.0, -0.0) giving 0; applyDeadZone at, below and above the threshold, plus rejection of -1 and NaN; invert on each axis and the exception on NONE; and scale by 2, by 0 and the rejection of infinity. One more test should show that a clone changed through these methods leaves the original's velocities unchanged.

@@ -3,10 +3,25 @@
  * text, and check flags. Every field is public and is also reachable through getters and setters.
  * clone() makes a shallow copy, so a copy shares its strings and its vels array with the source.
  * toString leaves out vels and velT.
+ * The motion helpers (movement test, dominant axis, planar speed and angle, dead zone, inversion,
+ * scaling) read and change only the four doubles velX, velY, velZ and velT; they never touch vels.
  */
 package android_serialport_api;
 
 public class RockerCmd implements Cloneable {
+    /**
+     * The four velocity components a command can carry. NONE stands for no component, for example
+     * the dominant axis of a command in which every component is zero.
+     */
+    public enum Axis {
+        NONE, X, Y, Z, T
+    }
+
+    /**
+     * Velocity axes in the order used for loops and for breaking ties.
+     */
+    private static final Axis[] VELOCITY_AXES = {Axis.X, Axis.Y, Axis.Z, Axis.T};
+
     public long id;
     public long time;
     public boolean states;//状态
@@ -39,6 +54,31 @@
 
     public void setVelT(double velT) {
         this.velT = velT;
+    }
+
+    /**
+     * True when at least one of velX, velY, velZ and velT is not zero. The test is exact, the same
+     * as comparing each component with 0.
+     */
+    public boolean isMoving() {
+        return velX != 0 || velY != 0 || velZ != 0 || velT != 0;
+    }
+
+    /**
+     * The component with the largest absolute value. On a tie the earlier axis in the order X, Y,
+     * Z, T wins. A command with every component at zero, or only NaN components, gives NONE.
+     */
+    public Axis dominantAxis() {
+        Axis best = Axis.NONE;
+        double bestAbs = 0;
+        for (Axis axis : VELOCITY_AXES) {
+            double abs = Math.abs(getVelocity(axis));
+            if (abs > bestAbs) {
+                best = axis;
+                bestAbs = abs;
+            }
+        }
+        return best;
     }
 
     /**
@@ -137,6 +177,46 @@
         this.velX = velX;
     }
 
+    /**
+     * Reads one velocity component by axis. NONE has no component and gives 0.
+     */
+    public double getVelocity(Axis axis) {
+        switch (axis) {
+            case X:
+                return velX;
+            case Y:
+                return velY;
+            case Z:
+                return velZ;
+            case T:
+                return velT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes one velocity component by axis. NONE names no component and is rejected.
+     */
+    public void setVelocity(Axis axis, double value) {
+        switch (axis) {
+            case X:
+                velX = value;
+                break;
+            case Y:
+                velY = value;
+                break;
+            case Z:
+                velZ = value;
+                break;
+            case T:
+                velT = value;
+                break;
+            default:
+                throw new IllegalArgumentException("no velocity component for axis " + axis);
+        }
+    }
+
     public double getVelY() {
         return velY;
     }
@@ -145,6 +225,24 @@
         this.velY = velY;
     }
 
+    /**
+     * Length of the (velX, velY) vector, never negative.
+     */
+    public double getPlanarSpeed() {
+        return Math.hypot(velX, velY);
+    }
+
+    /**
+     * Angle of the (velX, velY) vector in degrees, measured from the positive X axis towards the
+     * positive Y axis, between -180 and 180. A command with no planar movement gives 0.
+     */
+    public double getPlanarAngle() {
+        if (velX == 0 && velY == 0) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(velY, velX));
+    }
+
     public double getVelZ() {
         return velZ;
     }
@@ -153,6 +251,29 @@
         this.velZ = velZ;
     }
 
+    /**
+     * Sets to zero every velocity component whose absolute value is below deadZone, so that a
+     * rocker resting slightly off centre no longer counts as moving. Components at or above the
+     * threshold keep their value. A deadZone of 0 changes nothing.
+     */
+    public void applyDeadZone(double deadZone) {
+        if (deadZone < 0 || Double.isNaN(deadZone)) {
+            throw new IllegalArgumentException("deadZone must not be negative: " + deadZone);
+        }
+        for (Axis axis : VELOCITY_AXES) {
+            if (Math.abs(getVelocity(axis)) < deadZone) {
+                setVelocity(axis, 0);
+            }
+        }
+    }
+
+    /**
+     * Reverses the sign of one velocity component. NONE is rejected.
+     */
+    public void invert(Axis axis) {
+        setVelocity(axis, -getVelocity(axis));
+    }
+
     public String getErro() {
         return erro;
     }
@@ -177,6 +298,19 @@
         this.id = id;
     }
 
+    /**
+     * Multiplies velX, velY, velZ and velT by factor. Flags, texts and vels stay as they are.
+     * NaN and infinite factors are rejected.
+     */
+    public void scale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        }
+        for (Axis axis : VELOCITY_AXES) {
+            setVelocity(axis, getVelocity(axis) * factor);
+        }
+    }
+
 
 
 }
